The helpers that look at the running task are fragile. Both the check for whether a given activity is on top and the lookup of the top activity name take the first entry of the task list without checking it. An empty list or a task with no top activity crashes the caller, and base activities use the name lookup for their tag. The "is this my app" test compares against a fixed package string, so builds whose application id differs never match. There is also no reliable way to ask whether the app itself is in the foreground. Make these lookups safe, and add that foreground check.

Today two public methods read the running task directly. isClsRunning calls getRunningTasks(1).get(0), tests the result for null, and then compares info.topActivity.getPackageName() with MY_PKG_NAME and info.topActivity.getClassName() with cls. getRunningActivityName chains the same call straight through to topActivity.getClassName() with no check at all. Both share the same weak points.

The first weak point is the list itself. get(0) on an empty list throws IndexOutOfBoundsException. The existing null check on info comes too late to help, because an empty list never produces a null element. It throws first. The second weak point is that RunningTaskInfo.topActivity may be null. The old code dereferences it in both methods without a guard. For getRunningActivityName this matters more than it seems, because base activities assign their TAG from it. A failed lookup there takes down activity setup for a value that only serves as a log tag.

The third weak point is the package comparison. isClsRunning checks the top activity's package against MY_PKG_NAME, a hard-coded string. A ComponentName carries the package the app is installed under, which is the application id, while the class name keeps the Java package the code was written in. Suppose a build variant uses a different application id, for example a debug build with a suffix appended to the id. The top component's package is then that suffixed id, and the test fails for every activity the app owns. Comparing against context.getPackageName() asks the right question: does this component belong to the package that is running right now?

There is also a gap in meaning. Since Android 5.0, getRunningTasks only reports the caller's own tasks. The old comment on getRunningActivityName says the result "may belong to another app", and on current systems that is no longer true. It also means isClsRunning cannot tell whether the app is actually in front of the user. A backgrounded app still sees its own most recent task and that task's top activity. Callers who want to know whether the user is looking at the app have nothing in this class that answers it.

My plan is to move the task lookup into one new public method, getTopActivity(Context), which returns the ComponentName of the top activity or null. It fetches the ActivityManager and returns null if the service is unavailable. It asks for one running task and returns null when the list is null or empty or when the element is null. Otherwise it returns topActivity, which may itself be null. Both existing methods then work from that single result, so the empty-list and null-component cases are handled in one place instead of twice.

I am making it public and annotating it @Nullable. The ComponentName is more useful to callers than the class name string, and the annotation makes the null contract visible where it is used. This needs imports for ComponentName, Nullable and java.util.List. Nullable comes from the same androidx.annotation package that already provides NonNull.

isClsRunning becomes a short method. It returns false when getTopActivity gives null. Otherwise it compares the package with context.getPackageName() and the class name with cls, still using TextUtils.equals. Its Javadoc now says the check is against this app's most recent task and that it is not a foreground test. I considered making isClsRunning also require the app to be in the foreground, but that quietly changes what existing callers get. I leave MY_PKG_NAME where it is rather than deleting it, since removing declarations is not part of this task.

getRunningActivityName keeps its String return type and should never return null, because a null TAG would just move the failure elsewhere. When getTopActivity gives a component, it returns getClassName() exactly as before. When there is none and the context is an Activity, it returns that activity's class name. This is the sensible fallback for the base activity, which most likely passes itself as mContext. For any other context it returns an empty string. I fix the comment about other apps at the same time.

The foreground question gets a new public isAppOnForeground(Context). The task list cannot answer it, so the method uses getRunningAppProcesses instead. It finds the process whose processName equals context.getPackageName(), which is the app's main process. It returns true only when that process's importance is IMPORTANCE_FOREGROUND. getRunningAppProcesses can return null, and the method treats that as not in the foreground. Secondary processes named like "package:remote" do not match the plain package name, so a service process cannot answer for the UI process.

I chose process importance over other options the code suggests. Asking for more tasks, say getRunningTasks with a larger count, would not help, because the system still only reports this app's own tasks. Tracking activity lifecycle callbacks from init would be more precise. But it would make this stateless class depend on registration order in the Application, and init only stores the context and writes a log line today. The importance check needs no state and no extra setup.

Two examples show the difference. First, suppose the system returns an empty task list while the app is coming up. Today isClsRunning throws IndexOutOfBoundsException at get(0), and getRunningActivityName throws the same from inside the base activity's TAG assignment. Afterwards isClsRunning returns false, and getRunningActivityName called with the activity returns that activity's fully qualified class name.

Second, take a hypothetical build installed as "com.welterel.production.debug" whose top activity class is "com.welterel.production.ui.MainActivity", with cls set to that class name. Today the package test compares "com.welterel.production.debug" with MY_PKG_NAME, "com.welterel.production", and returns false. Afterwards it compares against context.getPackageName(), which is the same suffixed id, and returns true.

The other callers stay as they are. getAppVersionCode, hideInput, getContext and init are untouched, so the version check in the update flow, the keyboard hiding in the activities and the context lookups in the network and toast helpers get exactly what they get now. The file header comment describes the task helpers, so I update it to mention the foreground check and the fact that these lookups return null, false or an empty string instead of throwing.

Tests should stub the ActivityManager and cover several cases for getTopActivity: a null task list, an empty list, a task whose topActivity is null, and a normal component. Each should give null, null, null and the component. isClsRunning should return true for a matching class under an arbitrary package name supplied by the context, and false when either the package or the class differs. getRunningActivityName should give the component's class name, the activity's own class name when no task is reported, and "" for a non-activity context. isAppOnForeground should cover a null process list, a foreground main process, a background main process, and a foreground process named with a ":remote" suffix, which must not count.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that need an application context, package information or system services. init
  * must run before getContext, because getContext throws until init has stored the application
- * context. The other methods take their own Context or Activity and work on their own: checking
- * the top running activity, reading version and label, hiding the keyboard, checking a permission
- * and opening a URL.
+ * context. The other methods take their own Context or Activity and work on their own: finding
+ * the top activity of this app's most recent task, telling whether the app is in the foreground,
+ * reading version and label, hiding the keyboard, checking a permission and opening a URL. The
+ * task lookups return null, false or "" instead of throwing when the system reports no task.
  */
 package com.welterel.production.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +22,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+
+import java.util.List;
 
 /**
  * 简单的静态工具类，
@@ -56,6 +61,34 @@
     public static void init(@NonNull Context context) {
         Utils.context = context.getApplicationContext();
         LogUtil.systemOut("初始化工具类Utils");
+    }
+
+    /**
+     * Returns the component of the top activity in the most recent task reported to this app, or
+     * null when it cannot be determined.
+     * <p>
+     * Since Android 5.0 getRunningTasks only reports the caller's own tasks, so the result never
+     * names another app there. The list may be empty and topActivity may be null; both cases give
+     * null instead of an exception.
+     *
+     * @param context Context
+     * @return the top activity component, or null
+     */
+    @Nullable
+    public static ComponentName getTopActivity(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo info = tasks.get(0);
+        if (info == null) {
+            return null;
+        }
+        return info.topActivity;
     }
 
     public static void hideInput(Activity context) {
@@ -69,24 +102,25 @@
     }
 
     /**
-     * Check whether the given activity of this app is on top of the running task
-     *
-     * @param cls     The activity class name
-     * @param context Context
-     * @return true if it is on top, otherwise false
+     * Check whether the given activity of this app is on top of this app's most recent task.
+     * <p>
+     * This does not tell whether the app itself is in the foreground: since Android 5.0 the
+     * system only reports the caller's own tasks, so a backgrounded app still sees its own top
+     * activity here. Combine with {@link #isAppOnForeground(Context)} when that matters.
+     *
+     * @param cls     The fully qualified activity class name
+     * @param context Context
+     * @return true if it is on top, otherwise false, also when no task is reported
      */
     public static boolean isClsRunning(String cls, Context context) {
-        // Reads only the first running task, so the result is true only when that task's top
-        // activity belongs to MY_PKG_NAME and its fully qualified class name equals cls.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
-
-        if (info != null) {
-            return TextUtils.equals(info.topActivity.getPackageName(), MY_PKG_NAME)
-                    && TextUtils.equals(info.topActivity.getClassName(), cls);
-        } else {
+        // The package is compared with the running package instead of a fixed name, so builds
+        // whose application id differs from the code package still match their own activities.
+        ComponentName top = getTopActivity(context);
+        if (top == null) {
             return false;
         }
+        return TextUtils.equals(top.getPackageName(), context.getPackageName())
+                && TextUtils.equals(top.getClassName(), cls);
     }
 
 
@@ -152,15 +186,50 @@
 
     /**
      * Get running top activity name
+     * <p>
+     * Since Android 5.0 the system reports only this app's own tasks, so the name belongs to this
+     * app there. When no task is reported the class name of the given activity is used, and for
+     * any other context the result is an empty string.
      *
      * @param context The context
-     * @return The running top activity name
+     * @return The running top activity name, never null
      */
     public static String getRunningActivityName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns the fully qualified class name of the top activity in the first running task,
-        // which may belong to another app.
-        return am.getRunningTasks(1).get(0).topActivity.getClassName();
+        ComponentName top = getTopActivity(context);
+        if (top != null) {
+            return top.getClassName();
+        }
+        if (context instanceof Activity) {
+            return context.getClass().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Check whether this app's main process is in the foreground, that is the thing currently at
+     * the top of the screen.
+     *
+     * @param context Context
+     * @return true if the main process importance is foreground, otherwise false
+     */
+    public static boolean isAppOnForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The main process is named after the package; secondary processes such as
+            // "package:remote" do not match and are skipped.
+            if (TextUtils.equals(process.processName, packageName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
 
